The rule for which children get a divider is written out twice in `DividerItemDecoration`: once when space is reserved in `getItemOffsets` and again when the line is painted in `onDraw`. Anyone who changes how `skipBefore` or `skipAfter` work must edit both loops identically, or the reserved space and the painted lines drift apart. The drawing code also force-unwraps a divider that starts out set. Please have the position rule stated in one place and drop the needless null handling. Offsets, painted lines, the setters and the constructor must behave exactly as they do today.

Both `getItemOffsets` and `onDraw` walk the parent's children, look up each adapter position, compare it with `skipBefore`, and then compare it with the adapter's `itemCount - skipAfter`. The only real difference is what happens to a child that passes: one method sets `outRect.bottom` to `thickness`, the other positions the drawable under the child and draws it. The two loops describe a single rule, but nothing ties them together, so a later change to one can easily miss the other.

The rule has a detail that is easy to lose. A child below `skipBefore` is passed over and the loop goes on, while the first child in the skipped tail returns from the whole method. A shared yes-or-no check on a position would remove the repeated comparisons, but each caller would still need its own loop and its own way to stop. I prefer to share the walk itself, so I turn the existing loop in `getItemOffsets` into a private helper, `forEachDividedChild`, which takes the action to run on each accepted child.

Building a list of accepted children would also work, but it would allocate on every `onDraw`, which runs often while scrolling. Making the helper `inline` avoids both the list and a lambda object. Its `return` ends only the helper, not the caller. That is equivalent to today's early return, because in both methods the call to the helper is the last statement.

Take 10 items with `skipBefore` 1 and `skipAfter` 1, and children attached for positions 0 to 9. Today `onDraw` passes over position 0, draws under positions 1 to 8, and returns at position 9 because 9 >= 10 - 1. With the helper, the action runs for the same positions 1 to 8 and the walk stops at 9. For a child whose `bottom` is 200 and a `thickness` of 2, the drawable's top and bottom bounds are 200 and 202 both before and after.

For the offset with the same settings, if the only attached child is at position 9, the present loop returns at once and `outRect.bottom` keeps the 0 it was just given. The helper never calls the action in that case, so the result is again 0. If children 8 and 9 are attached, position 8 sets the bottom to `thickness` and position 9 ends the walk, so the value stays at `thickness`. The reset to 0 has to remain ahead of the call, since the `Rect` is reused.

The loop in `getItemOffsets` looks at all the parent's children and not at the `view` it was asked about. This means an item whose own position is skipped can still get space at its bottom. That is a question of behaviour, and changing it would shift existing layouts, so I keep the walk over all children as it is. The `parent.adapter!!` also stays where it is, so a missing adapter still throws at the first child that reaches `skipBefore`, and not earlier.

The `divider` property is declared as `Drawable?` although it is initialised with a `ColorDrawable`, and that is the only reason `onDraw` needs `!!` twice. Declaring it as `Drawable` removes both assertions. It is also self-checking, because any assignment of a nullable value to it would no longer compile. The property is private, so no caller can depend on its nullable type. The tags page creates the decoration from `rv.context` and configures it inside `apply`, and neither the constructor nor any setter changes.

A test should pin down the positions drawn for the 10-item case, using a recording drawable to check the count and the bounds. It should also cover the two offset cases above, starting from a `Rect` whose bottom is not 0 so that the reset is exercised. An unbound child with position -1 ahead of accepted children is worth including too, since it must be passed over without ending the walk.

@@ -20,7 +20,7 @@
      */
     private var thickness: Int =
         mContext.resources.getDimensionPixelOffset(R.dimen.meridian_0_5)
-    private var divider: Drawable? =
+    private var divider: Drawable =
         ColorDrawable(mContext.resources.getColor(R.color.meridian_divider_color))//分割线颜色
     private var skipBefore: Int = 0
     private var skipAfter: Int = 0
@@ -74,9 +74,17 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         //计算底部边线宽度
-        val childCount = parent.childCount
         // Rect objects are reused between calls, so the offset is reset before it is set again.
         outRect.bottom = 0
+        forEachDividedChild(parent) { outRect.bottom = thickness }
+    }
+
+    /**
+     * Calls [action] for each child that gets a divider, in child order. Both getItemOffsets and
+     * onDraw use it, so the skipBefore and skipAfter rule is written only once.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, action: (View) -> Unit) {
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             //判断位置是否合适
             val child = parent.getChildAt(i)
@@ -88,9 +96,11 @@
             if (childAdapterPosition >= skipBefore) {
                 // Throws if no adapter is attached.
                 if (childAdapterPosition >= parent.adapter!!.itemCount - skipAfter) {
+                    // The first child that falls in the skipped tail ends the walk for all
+                    // children after it in the loop.
                     return//不合适就不要了
                 }
-                outRect.bottom = thickness
+                action(child)
             }
         }
     }
@@ -102,26 +112,15 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        for (i in 0 until childCount) {
-            //判断位置是否合适
-            val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (childAdapterPosition >= skipBefore) {
-                if (childAdapterPosition >= parent.adapter!!.itemCount - skipAfter) {
-                    // The first child that falls in the skipped tail stops drawing for all
-                    // children after it in the loop.
-                    return//不合适就不要了
-                }
-                val top = child.bottom
-                val bottom = top + thickness
-                //设置位置参数
-                divider!!.setBounds(left, top, right, bottom)
-                //绘制
-                divider!!.draw(c)
-            }
+        forEachDividedChild(parent) { child ->
+            val top = child.bottom
+            val bottom = top + thickness
+            //设置位置参数
+            divider.setBounds(left, top, right, bottom)
+            //绘制
+            divider.draw(c)
         }
     }
 }
